The purchase dialog does not survive being recreated, for example when a tablet is rotated. The fragment manager brings the current step back, but onCreate still treats the start as fresh. It adds the first step a second time, so back returns to a duplicate buy screen instead of closing. If recreation happens while the login screen is up, a second login screen is opened. The buy step's back-stack id is also lost, so clearing the flow before the result or lottery dialog may not match a real entry. The flow should carry on exactly where it was.

Today onCreate has three paths. Without a fragmentId extra it finishes. When the user is logged in it calls showInitialFragment. Otherwise it starts AccountContainer with request code 100. None of this looks at savedInstanceState. After super.onCreate, FragmentActivity has already restored the step fragments in R.id.dialog_fragment, any dialog tagged "dialog", and the back stack. The activity then starts the flow again on top of that restored state.

Take a rotation while the buy step is showing, started with fragmentId 1. Before rotation the back stack holds one entry, and backStackId holds that entry's commit id, probably 0 for the first commit. After recreation the restored BuyFragment sits in the container with one back-stack entry. onCreate still calls showInitialFragment, which goes through handleJump(JumpType.jump, 1, ...). That replaces the container with a fresh BuyFragment, adds it to the back stack and stores the new commit id, probably 1, in the re-initialised field. The stack now has two entries. handleBack only finishes on a count of one or less, so the back key pops to the restored duplicate buy screen instead of closing the dialog. Under the new lines the restored buy fragment is detected, nothing is added, the count stays at one, and the first back press finishes as it did before rotation.

The second casualty is backStackId itself. It is a plain field, so recreation resets it to the default. The fragment manager keeps back-stack indices across recreation, so the saved id stays meaningful. The reset field only matches the restored buy entry by luck of numbering. When the result or lottery step later calls popBackStack(this.backStackId, 1), a wrong id either pops nothing, leaving the buy flow under the dialog, or pops some other entry. I save the id in onSaveInstanceState and read it back in onCreate. That works because the restored entries keep their indices.

The third problem is login. If the user is not logged in, onCreate opens AccountContainer and waits for request 100. If the activity is recreated while that screen is up, the new instance runs onCreate again. isLoggedIn is still false, so a second AccountContainer is launched on top of the first. After logging in on the top one, the user lands on the older login screen again. I need a flag that says a login is already pending. It is set when the login is started, saved and restored with the state, and cleared in onActivityResult when request 100 comes back. While it is set, onCreate starts nothing and leaves the outcome to onActivityResult, which the platform delivers to the new instance.

For detecting restored steps I add a small helper that asks the support fragment manager for a fragment in R.id.dialog_fragment or a fragment tagged "dialog". Both are how this activity shows its steps: replace into the container for buy, pay, pay order and the order web view, and show with the tag for result and lottery. A restored flow therefore always has one of the two. After super.onCreate both lookups see the restored fragments, because restoration adds them to the manager before returning.

I could instead test savedInstanceState != null alone and skip the start whenever it is present. That is too coarse. If the activity was recreated before any step was committed, for example while it waited for the deferred ShowInitialFragmentTask, there is saved state but no fragment, and skipping would leave an empty dialog. Asking the fragment manager what is actually there answers the right question. The same helper also guards showInitialFragment itself. That method is reached from onCreate and, after login, from ShowInitialFragmentTask, and neither path should ever add the first step on top of an existing one.

I also make "no buy step yet" explicit. The field currently defaults to 0, which is also a valid commit id. When the activity starts straight at step 5, the result jump calls popBackStack(0, 1) with no buy entry behind it. That is harmless only while nothing holds index 0. I introduce a sentinel of -1 for "none", skip the pop when no buy step is recorded, and reset the field to the sentinel once the pop has run. The pop frees the index for reuse. A later jump from the result to the lottery would otherwise pop whatever entry took over that number. In the normal buy, pay, result, lottery sequence the lottery jump popped an id that no longer existed. Now it pops nothing, so the visible behaviour there stays the same.

A negative id cannot be passed to popBackStack, because the fragment manager rejects it. The guard is therefore required once the sentinel exists. That is also why the saved-state read falls back to the sentinel rather than 0 when the key is missing.

For readability I name the request code and the dialog tag. Their values stay 100 and "dialog". The instrumentation test finds result and lottery fragments with findFragmentByTag("dialog"), and the onActivityResult check must keep matching the request that onCreate sends. The saved-state keys are private to this activity and only live inside its own instance state, so no stored format outside it is affected.

onSaveInstanceState is declared public. The file already widens onActivityResult the same way, and a public override compiles whatever access BaseActivity gives the method. It calls super first, so the fragment state is still written as before, and then stores the two values.

Edge cases: a missing fragmentId still finishes before the pending-login flag or restored steps are checked. A restored activity with a pending login and no fragments waits for onActivityResult. If that result is not RESULT_OK the activity closes as today. If it is OK, the flag clears and the posted task runs showInitialFragment, which now finds the container empty and adds the first step. A restored result dialog with an empty container is detected through the tag, so the buy step is not added beneath it. The order web view path is untouched, and so are back handling and onKeyDown.

Comments that become false need updating. The class header now explains that the flow survives recreation. The backStackId documentation mentions the sentinel and the saved state. The showInitialFragment documentation says an existing step is left alone. The onActivityResult comment refers to the named request code.

A test should start PayActivity with fragmentId 1 while logged in, recreate it, and check that the back-stack entry count is still one and a single back press finishes. A second case recreates it during login and checks that only one AccountContainer is started. A third case jumps to the result after recreation and checks that the buy entry is gone from the stack and the "dialog" fragment is a PayResultFragment.

@@ -6,6 +6,10 @@
  * jumpBack runs the same back handling as the hardware back key, and jumpOut leaves the activity.
  * backStackId records the buy step's entry so the result and lottery steps can clear the whole
  * flow before appearing as dialogs.
+ *
+ * The flow survives recreation: restored step fragments are left in place instead of the first
+ * step being added again, backStackId is kept in the saved instance state, and a login that is
+ * still running when the activity is recreated is not started a second time.
  */
 package com.sankuai.meituanhd.pay;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -36,20 +41,61 @@
 public class PayActivity extends BaseActivity implements JumpListener {
 
 	/**
+	 * Request code of the login started from onCreate.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+	/**
+	 * Tag under which the result and lottery steps are shown as dialogs.
+	 */
+	private static final String DIALOG_TAG = "dialog";
+	/**
+	 * Value of backStackId while no buy step is on the back stack.
+	 */
+	private static final int NO_BACK_STACK_ID = -1;
+	/**
+	 * Saved-state key of backStackId.
+	 */
+	private static final String STATE_BACK_STACK_ID = "pay_back_stack_id";
+	/**
+	 * Saved-state key of awaitingLogin.
+	 */
+	private static final String STATE_AWAITING_LOGIN = "pay_awaiting_login";
+
+	/**
 	 * Intent extras read in onCreate; they must hold fragmentId or the activity finishes at once.
 	 */
 	private Bundle arguments;
 	/**
 	 * Commit id of the latest buy-step transaction, used for the inclusive pop before a result or
-	 * lottery dialog.
-	 */
-	private int backStackId;
+	 * lottery dialog. NO_BACK_STACK_ID while no buy step is recorded or after that pop has run.
+	 * The value is kept in the saved instance state, since the restored back stack keeps its ids.
+	 */
+	private int backStackId = NO_BACK_STACK_ID;
+	/**
+	 * True from the start of the login until its result arrives, also across recreation, so that
+	 * a recreated activity does not open a second login screen.
+	 */
+	private boolean awaitingLogin;
+
+	/**
+	 * Whether a step of the flow is already present, either in the container or as the result or
+	 * lottery dialog. After recreation this is true for the steps the fragment manager restored.
+	 */
+	private boolean hasFlowFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.findFragmentById(R.id.dialog_fragment) != null
+				|| manager.findFragmentByTag(DIALOG_TAG) != null;
+	}
 
 	/**
 	 * Only ids 1 and 5 start the flow; any other fragmentId adds no fragment. The extras are
-	 * cloned so the first fragment receives its own Bundle instance.
+	 * cloned so the first fragment receives its own Bundle instance. A flow that already shows a
+	 * step is left alone, so the first step is never stacked on top of restored steps.
 	 */
 	final void showInitialFragment() {
+		if (hasFlowFragment()) {
+			return;
+		}
 		int firstFragmentId = this.arguments.getInt("fragmentId");
 		switch (firstFragmentId) {
 		case 1: // buy
@@ -97,12 +143,18 @@
 					// before it.
 					this.backStackId = transaction.commit();
 				} else if (targetId == 5 || targetId == 6) {
-					// clear the buy flow (inclusive) and show the result as a dialog
-					getSupportFragmentManager().popBackStack(this.backStackId, 1);
+					// clear the buy flow (inclusive) and show the result as a dialog; without a
+					// recorded buy step there is nothing to clear
+					if (this.backStackId != NO_BACK_STACK_ID) {
+						getSupportFragmentManager().popBackStack(this.backStackId, 1);
+						// The popped id is free for reuse, so it must not be popped a second time
+						// when the lottery follows the result.
+						this.backStackId = NO_BACK_STACK_ID;
+					}
 					// The result fragment is shown through the fresh transaction. A target that is
 					// not a BaseDialogFragment is not shown at all.
 					if (target instanceof BaseDialogFragment) {
-						((BaseDialogFragment) target).show(transaction, "dialog");
+						((BaseDialogFragment) target).show(transaction, DIALOG_TAG);
 					}
 				} else if (targetId == 7) {
 					// The order web view replaces the current step without animation and without a
@@ -168,9 +220,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 is the login started from onCreate; any result other than RESULT_OK closes
-		// the activity.
-		if(requestCode == 100){
+		// REQUEST_LOGIN is the login started from onCreate; any result other than RESULT_OK
+		// closes the activity. The result may reach an instance recreated while the login ran.
+		if(requestCode == REQUEST_LOGIN){
+			awaitingLogin = false;
 			if(resultCode == RESULT_OK){
 				// Posting defers the first fragment commit to a later main-thread message instead
 				// of running it inside onActivityResult.
@@ -190,15 +243,31 @@
 	    setContentView(R.layout.activity_dialog);
 
 	    arguments = getIntent().getExtras();
+	    if (savedInstanceState != null) {
+	    	// The restored back stack keeps its ids, so the saved buy-step id still matches it.
+	    	backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ID);
+	    	awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+	    }
 	    if (arguments == null || !arguments.containsKey("fragmentId")) {
             finish();
+        } else if (awaitingLogin || hasFlowFragment()) {
+			// Nothing is started again: a pending login still reports to onActivityResult, and
+			// restored steps are already back in place.
         } else if(mAccountService.isLoggedIn()) {
 			showInitialFragment();
 		}else{
+			awaitingLogin = true;
 			Intent intent = new Intent(this, AccountContainer.class);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_STACK_ID, backStackId);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
